The receipt-printer tests cover choosing the bonded printer and choosing "no printer", but never switching the printer back on after it has been turned off. A driver who clears the printer and later picks it again must get the address back in memory and in client.conf, and a working connection. Nothing checks this today, so a regression in that path would go unnoticed.

Today there are two scenarios. printerChosenKeptAndConnected starts from a fresh login, opens the picker, checks the list, picks row 1 and then checks the result intent, AppGlobals.Conf, the saved client.conf and the greeting on the socket. noPrinterTurnsItOff attaches a printer, picks row 0 and checks that the address becomes "" in both places, that the old and current BluetoothService are both disconnected, and that a receipt is then refused. Neither scenario goes from an empty address back to a real one. That is the path most likely to break. The clearing step replaces or disconnects AppGlobals.Printer and writes an empty string to disk. Reconnecting then has to start a new service from that state, not from the fresh state the first test starts in.

I want a third test that follows the driver's sequence in full: attach, pick row 0, reopen the picker, pick the printer again. I reuse the helpers exactly as the existing tests call them: login, attachPrinter, openPicker, pick, savedPrinter, printerOutput, printed and waitFor. The only thing I add from a library is assertTrue from JUnit, which needs one more static import next to assertEquals and assertFalse. I could extend noPrinterTurnsItOff with the extra pick, but its second half asserts that a receipt is refused. Mixing a reconnect into it would blur what each test proves, so a separate test is cleaner.

After clearing, the test asserts the intermediate state again ("" in Conf and on disk). A failure then points at the right step. On the reopened picker it checks the same joined rows as the first test, "Ei tulostinta|MTP-40\n" plus PRINTER_MAC. Turning the printer off must not drop the bonded device from the list. openPicker probably bonds the device each time it is called. If that bonding adds rather than replaces, the list would show a duplicate, but this assert reads only rows 0 and 1 and would not catch it, which is worth knowing either way. After the second pick, Conf and savedPrinter() must both return PRINTER_MAC, and the greeting "TULOSTIN KYTKETTY\n" must reach the stream from printerOutput(). printerOutput() is fetched only after that pick, as in the first test, so it should hold the new connection's bytes.

For example, after the row-0 pick AppGlobals.Conf.getString("BT.Printer") is "". Under the new test, the second pick with index 1 must turn that back into PRINTER_MAC, and client.conf must read the same. Only after the greeting has arrived do I assert that AppGlobals.Printer.isEndPointConnected() is true. That is the counterpart of the assertFalse checks in the clearing test, and it confirms the service the app now holds is the live one rather than the one left disconnected earlier.

The header comment lists what each scenario must do, so I extend it with a sentence for the reconnect case. That keeps the comment accurate. No existing check is loosened or removed.

@@ -3,11 +3,14 @@
  * bonded printer must reach the picker's result intent, AppGlobals.Conf and client.conf, and open
  * a connection that prints its greeting. Choosing row 0 must clear the address in both places,
  * leave the earlier and the current service disconnected, and make a later receipt print refused.
+ * Choosing the printer again after row 0 must bring the address back in both places and open a
+ * new connection that prints its greeting.
  */
 package fi.dallatra.ape.bt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,4 +90,26 @@
         // toast.
         assertEquals(main.getString(R.string.printer_not_attached), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void printerChosenAgainAfterNone() throws Exception {
+        KPNMainActivity main = login("1001", "1234");
+        attachPrinter(main);
+        pick(main, openPicker(main), 0);
+        assertEquals("", AppGlobals.Conf.getString("BT.Printer"));
+        assertEquals("", savedPrinter());
+
+        // Turning the printer off must not drop the bonded device from the picker, and picking it
+        // again must bring back the address and a live connection.
+        BluetoothActivity picker = openPicker(main);
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        assertEquals("Ei tulostinta|MTP-40\n" + PRINTER_MAC, list.getAdapter().getItem(0) + "|" + list.getAdapter().getItem(1));
+        pick(main, picker, 1);
+        assertEquals(PRINTER_MAC, AppGlobals.Conf.getString("BT.Printer"));
+        assertEquals(PRINTER_MAC, savedPrinter());
+        ByteArrayOutputStream printer = printerOutput();
+        waitFor("printer greets again", () -> printed(printer).equals("TULOSTIN KYTKETTY\n"));
+        assertTrue(AppGlobals.Printer.isEndPointConnected());
+    }
 }
